The page indicator forgets which page it is on. Any layout pass puts the slider back on the first segment, even when the pager is showing a later page. This happens on rotation, when a sibling changes size, or on any requestLayout. There is also no way to place the slider on a given page without faking a scroll. Changing the page count after layout leaves the slider at the old segment width until the next scroll.

The indicator should remember the current page across layouts and resize correctly when the count changes. Callers should be able to set and read the current page directly with setCurrentItem and getCurrentItem.

Today the slider position exists only inside indicatorRect, and the only thing that writes it is onPageScrolled. onLayout calls onPageScrolled(0, 0, 0) on every pass, whether or not anything changed. The comment says this is so the slider starts on the first segment when the view is first loaded. That is fine for the first layout. It is wrong for every later one, and the inline comment already admits the slider goes back to the first segment "whatever page was showing".

Take a width of 1000 and a count of 3 with the pager on page 2. itemWidth is 333, so the slider spans 666 to 999. Then something triggers a layout, and the rect becomes 0 to 333. The slider now sits on page 0 while page 2 is shown. It stays wrong until the user drags the pager again.

The root cause is that the view keeps no state about which page it represents. The fix is to remember the last position and offset passed to onPageScrolled. onLayout then replays those values instead of constants. I keep them in two private fields, mCurrentPosition and mCurrentOffset, both starting at zero. On a fresh view the replay is exactly onPageScrolled(0, 0, 0), so the first-load behaviour the old comment describes is unchanged. The fields are private because the file's public fields such as mCount and indicatorRect may already be touched from outside, and I don't want to add more of that.

I considered a simpler route: after layout, just keep whatever indicatorRect already holds and skip the recompute. That breaks when the width itself changes, for example on rotation. The rect holds pixel coordinates for the old width. Storing the logical position and offset and recomputing from getWidth() is the only way the slider follows a resize.

I record the values inside onPageScrolled after itemWidth is computed. If mCount is zero, the division still throws ArithmeticException as before, and the stored state is left untouched by the failed call. I keep the offset, not just the page. If a layout pass happens mid-drag, the slider should stay where the drag has it. It should not snap to the page boundary and then jump back on the next scroll callback.

With the state in place, setting a page directly is a small step: setCurrentItem(int). It clamps the position to at least 0. When mCount is positive, it also clamps to at most mCount - 1. It clears the offset. If the view has a width and a positive count, it recomputes through onPageScrolled right away. Otherwise it only stores the value, and the first onLayout applies it. That matters for callers who restore the page before the view is laid out. getCurrentItem returns the stored page so a caller can read it back, for example to save instance state. I reuse onPageScrolled for the recompute rather than duplicating the rect math. That keeps one place that knows how a segment maps to pixels, and the log line and invalidate come along for free.

setCount needs two adjustments. If the count shrinks to or below the stored page, the page is pulled back to the last segment with a zero offset. Otherwise the slider would be drawn past the right edge. If the view is already laid out and the new count is positive, the rect is recomputed immediately. Take width 1000, count 3 going to 4, on page 1. The slider used to stay at 333 to 666 until the next scroll. Now it is redrawn at 250 to 500. I guard the recompute with count > 0. Calling setCount(0) on a laid-out view therefore does not start throwing where it silently stored the value before. Before first layout, setCount still only stores the count, so the header's rule still holds: the count must be positive by the first layout.

Several comments become false and need rewording. The file header says onLayout resets the slider to the first segment. It should say the last reported or set page is kept and redrawn, which is still the first segment until anything is reported. The Chinese comment above onLayout and the inline comment in it both describe the reset and need the same correction.

Callers that only call setCount, setColor, setRoundRadius and onPageScrolled see no difference, apart from two things. The slider now survives layout passes, and setCount redraws when already laid out. No public name changes, and no exception appears where none was thrown before.

A test should pin down several cases. After onPageScrolled(2, 0, 0) on a 1000-wide view with count 3, a forced layout leaves indicatorRect at 666 to 999 rather than 0 to 333. setCurrentItem(5) with count 3 stores page 2. setCurrentItem(-1) stores page 0. Shrinking the count from 3 to 2 while on page 2 moves the slider to page 1. And a fresh view still lays out with the slider on the first segment.

@@ -2,8 +2,9 @@
  * Draws a page indicator: a rounded background across the whole view and a slider one segment wide
  * that follows paging. The width is split into mCount equal segments. onPageScrolled moves the
  * slider rectangle and invalidates, and onDraw paints both rounded rectangles with roundRadius.
- * onLayout resets the slider to the first segment, so setCount needs a positive count before the
- * first layout.
+ * The last page and offset reported through onPageScrolled, or set with setCurrentItem, are kept,
+ * and onLayout redraws the slider there (the first segment until anything is reported), so setCount
+ * needs a positive count before the first layout.
  */
 package app.ui.widget;
 
@@ -45,6 +46,10 @@
     // 分段个数
     public int mCount;
 
+    // 当前页及页内偏移，布局时据此恢复滑动块位置
+    private int mCurrentPosition;
+    private float mCurrentOffset;
+
     /**
      * Corner radius in pixels, shared by the background and the slider.
      */
@@ -63,6 +68,34 @@
     //    设置分段个数，即页数
     public void setCount(int count) {
         mCount = count;
+        if (count > 0 && mCurrentPosition >= count) {
+            // 页数变少时把滑动块收回到最后一段
+            mCurrentPosition = count - 1;
+            mCurrentOffset = 0;
+        }
+        if (count > 0 && getWidth() > 0) {
+            onPageScrolled(mCurrentPosition, mCurrentOffset, 0);
+        }
+    }
+
+    //    获取当前页
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    //    直接跳到某一页（不经过滑动），未布局时在首次布局后生效
+    public void setCurrentItem(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (mCount > 0 && position >= mCount) {
+            position = mCount - 1;
+        }
+        mCurrentPosition = position;
+        mCurrentOffset = 0;
+        if (mCount > 0 && getWidth() > 0) {
+            onPageScrolled(position, 0, 0);
+        }
     }
 
     private void init(Context context) {
@@ -83,12 +116,13 @@
 
     }
 
-    //    这里是为了刚加载进来时滑动块在首位
+    //    这里是为了布局后滑动块停在当前页（刚加载进来时为首位）
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass puts the slider back on the first segment, whatever page was showing.
-        onPageScrolled(0, 0, 0);
+        // Every layout pass redraws the slider on the last reported page and offset, recomputed
+        // for the current width.
+        onPageScrolled(mCurrentPosition, mCurrentOffset, 0);
     }
 
     //      这里是为了让滑动块跟随page的滑动而滑动
@@ -96,6 +130,8 @@
         // Integer division: 1000 px over 3 pages gives 333 px segments. An mCount of zero throws
         // ArithmeticException here.
         int itemWidth = getWidth() / mCount;
+        mCurrentPosition = position;
+        mCurrentOffset = positionOffset;
         // The slider moves by the fraction of a segment scrolled; e.g. position 1, offset 0.5 and
         // width 333 give left 499.5 and right 832.5.
         indicatorRect.left = itemWidth * position + itemWidth * positionOffset;
